The comment detail screen leaves blank space when a comment has no written text or no pictures. The text area is simply empty, which looks like a loading failure, and the four-column picture grid still takes up room even with nothing in it. A rating-only comment should instead show a short notice in place of the text, and the picture grid should disappear when there are no images.

Today `success` sets `tv_content` straight from `dataBean.getCommentContent()` inside both branches of the `mPosition` check. For a comment that carries only star ratings, that value is probably null or empty, so the text view stays blank. The picture grid in `mRecyclerView` is filled through `ShowPictureAdapter` with whatever `getImageUrlList()` returns. Its visibility is never changed, so an empty list leaves an empty block under the comment. Nothing on the screen tells the user that no text or pictures were left, as opposed to the data not arriving.

The content text does not depend on the comment type, because both branches make the identical `tv_content.setText(dataBean.getCommentContent())` call. So I am taking that call out of the two branches and setting the text once after the if/else, just before the image list is read. That keeps the branches about ratings and labels only and avoids writing the placeholder logic twice. A content that is null, or only whitespace after `trim()`, gets the notice "暂无文字评价". Anything else is shown unchanged, exactly as before. I am checking with plain `trim().length()` rather than pulling in another helper, so no new import is needed.

For the pictures, I set the grid's visibility after the adapter has been created or refreshed. `View.VISIBLE` is used when the list is non-null and non-empty, and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back. The adapter handling itself stays as it is. It is still created once and reused through `setNewData`, and the item click listener is still attached on every success. A later success that brings images makes the grid visible again, because the visibility is set each time rather than only hidden once. The null check matters because the list could probably be absent in the JSON. I leave the adapter's own treatment of a null list exactly as today.

For example, take a type-0 comment with content "很好" and two image URLs. Under the present lines the text reads "很好" and the grid shows two cells. Under the new lines the result is the same and the grid stays visible. Now take a type-1 comment with content "   " and an empty image list. Today it gives a blank text area and an empty grid region. With the change it shows "暂无文字评价" and the grid is gone. The rating bars and labels behave as before in both cases.

A test should pin down three cases. The first is a real comment text staying untouched. The second is null or whitespace-only content producing the notice. The third is the recycler view being `GONE` for an empty list and `VISIBLE` for a non-empty one. Running success twice with an empty list and then a filled one should leave the grid visible. `failed` and `others` still leave the views untouched.

@@ -109,7 +109,6 @@
             rating_bar3.setRating(getFloat(dataBean.getSafetyGrade()));
             rating_bar4.setRating(getFloat(dataBean.getLossGrade()));
             rating_bar5.setRating(getFloat(dataBean.getSatisfactionGrade()));
-            tv_content.setText(dataBean.getCommentContent());
             texts.get(0).setText("配送速度");
             texts.get(1).setText("服务态度");
             texts.get(2).setText("运输安全");
@@ -124,7 +123,6 @@
             rating_bar3.setRating(getFloat(dataBean.getAddressGrade()));
             rating_bar4.setRating(getFloat(dataBean.getLoadGrade()));
             rating_bar5.setRating(getFloat(dataBean.getMultipleGrade()));
-            tv_content.setText(dataBean.getCommentContent());
             texts.get(0).setText("货物相符性");
             texts.get(1).setText("付款时效性");
             texts.get(2).setText("地址准确性");
@@ -133,6 +131,14 @@
             texts.get(5).setVisibility(View.GONE);
             texts.get(6).setVisibility(View.GONE);
             texts.get(7).setVisibility(View.GONE);
+        }
+        // A comment may carry only ratings. Then a short notice stands in for the text, so the
+        // area does not look as if it failed to load; whitespace-only text counts as empty.
+        String content = dataBean.getCommentContent();
+        if (content == null || content.trim().length() == 0) {
+            tv_content.setText("暂无文字评价");
+        } else {
+            tv_content.setText(content);
         }
         ArrayList<String> imageUrlList = dataBean.getImageUrlList();
         // The adapter is created and attached once; a later success reuses it and only swaps in
@@ -143,6 +149,10 @@
         } else {
             mShowPictureAdapter.setNewData(imageUrlList);
         }
+        // Without images the grid is hidden so no empty block is left below the comment; it is
+        // shown again when a later success brings images.
+        boolean hasImages = imageUrlList != null && !imageUrlList.isEmpty();
+        mRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // The listener is set again on every success and replaces the earlier one. It reads the
         // adapter's current list, so the pager receives the images as now shown, with the tapped
         // index as "page"; for example, tapping the third image sends page 2.
